The action cards balloon only appears if the card's row is already laid out when the delayed check runs. On a long list the card starts further down, so someone who scrolls to it sees no hint unless a later update happens to catch it. The balloon should also appear when the list comes to rest with that card laid out, still only once.

processUiUpdate finds the first ActionCardsItem in data and, while "search2.balloon.action_cards" is false, asks the list for the view holder at that position. findViewHolderForAdapterPosition returns null for a row that is not laid out, and then nothing more happens: the flag stays false and the method relies on some later update to try again. The results callback posts this work as kind 11 with a delay of 1000 ms, so each update gets a single look, one second in. A card below the fold is missed, and scrolling to it triggers nothing.

The missing signal is the scroll itself, so I want the null case to wait for it. Posting the runnable again on a timer is the other obvious route, but it would poll for as long as the user stays at the top and could still fire in mid-fling. A scroll listener that acts on SCROLL_STATE_IDLE costs nothing while the list is still, and it anchors the balloon to a row that has stopped moving. The listener removes itself and calls processUiUpdate again, so the isAdded check and the flag are evaluated afresh, and if the row is still absent the same null branch starts another wait.

Take eight items with the card at index 6 and rows 0 to 4 laid out. Today the holder is null, no balloon shows and the flag stays false, whatever the user does next. With the change, the first idle after scrolling repeats the lookup. If rows 1 to 5 are laid out, it waits for the next idle; if row 6 is there and its itemView is a ViewGroup, the balloon shows and the flag becomes true. When the card is laid out at the first check, the holder is non-null and the path is the one taken now.

The delicate part is that data can be stale by the time scrolling ends, and its index would then point at another row. I therefore remember the adapter and its item count when the wait begins and drop the retry if either differs, because a newer update probably posts its own check. A reorder that keeps the same count still slips through; the existing one-second delay carries a similar risk, so I accept that. Several updates can each leave a listener waiting, but once one of them shows the balloon and stores the flag, the others should read true and stop without waiting again.

Tests should pin down that an absent row shows nothing at first and shows the balloon once after an idle with the row laid out; that dragging or settling states do nothing; that an idle without the row keeps waiting; that a changed item count cancels the retry; and that two waiting checks yield one balloon. The method's comment has to describe the wait as well, since it currently presents a holder as a plain precondition.

@@ -546,11 +546,35 @@
     }
 
     /**
+     * Runs processUiUpdate once more when the list next stops scrolling. The retry is dropped if
+     * the adapter or its item count has changed by then, as data may no longer match the rows.
+     */
+    private fun retryAfterScroll(
+        list: RecyclerView,
+        data: List<Spaced?>,
+        state: ContentFragmentState
+    ) {
+        val adapter = list.adapter
+        val count = adapter?.itemCount
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                recyclerView.removeOnScrollListener(this)
+                if (recyclerView.adapter === adapter && adapter?.itemCount == count) {
+                    processUiUpdate(data, state)
+                }
+            }
+        })
+    }
+
+    /**
      * Does nothing unless the fragment is added. It finds the first ActionCardsItem and reads the
      * key "search2.balloon.action_cards" from the store given by b_2.v. While that key is false,
-     * it needs a view holder at that position whose itemView is a ViewGroup. It then shows the
-     * balloon there and writes true, so later calls skip it. Anything thrown is caught and
-     * dropped.
+     * it looks for a view holder at that position, and without one it looks again when the list
+     * next stops scrolling. If the holder's itemView is a ViewGroup, it shows the balloon there
+     * and writes true, so later calls skip it. Anything thrown is caught and dropped.
      */
     private fun processUiUpdate(data: List<Spaced?>, state: ContentFragmentState) {
         val fragment = state
@@ -565,9 +589,11 @@
                         val rv = state.recyclerView
                         if (rv != null) {
                             // Returns null when that position is not currently laid out; the flag
-                            // then stays false and a later update can retry.
+                            // then stays false and the end of the next scroll retries.
                             val holder = rv.findViewHolderForAdapterPosition(loc)
-                            if (holder != null) {
+                            if (holder == null) {
+                                retryAfterScroll(rv, data, state)
+                            } else {
                                 val view = holder.itemView
                                 if (view != null) {
                                     val target = view as? ViewGroup
